The slider-track gradients built for each colour component never reach the top of the component's range. The alpha track stops at 242 instead of 255, saturation and value stop at 0.95 instead of 1, and hue stops at 342 degrees instead of closing back on red. Near the right-hand end, the track shows a colour the slider cannot produce, while the colour the thumb actually selects is missing. Each gradient should run evenly from the bottom of the range to the top, with the first and last stops exactly at the limits.

Today getGradient allocates 20 stops, sets step to maxValue / size and fills stop i with i * step. The first stop is at 0. The last is at 19 * step, which is 19/20 of maxValue. The javadoc says so openly: the last entry "never" sits at the maximum. For HUE this gives 0, 18, ... 342. For SATURATION and VALUE it gives 0 to 0.95, and for ALPHA 0 to 242.25, which the int cast truncates to 242.

This is a real defect for what the gradients are used for. The drawable hands the array to a LinearGradient stretched across the seek bar's bounds. With null positions, the stops are spread evenly from left edge to right edge, so the right edge paints the colour at 95% of the range. The seek bars set saturation and value progress from the component times 1000, so their maximum is probably the full range, 1.0. When the thumb sits at the right end, it selects a colour the track under it does not show. The hue track is the most visible case: it should wrap back to red, but it ends on a magenta-red.

The cause is an off-by-one in the divisor. Twenty stops make nineteen intervals, not twenty. The spacing has to be maxValue / (size - 1) for the last stop to land on maxValue. I would rather compute each stop as maxValue * i / last, with last equal to size - 1, than accumulate i * step with a rounded step. For SATURATION and VALUE, 19 * (1f / 19) may come out one ulp off 1.0. To make the top exact no matter how floats round, I set the last stop to maxValue directly. The other stops use the multiply-then-divide form, which keeps them as close to even as floats allow.

I also considered leaving the maths alone and raising the count to 21, so the stops become 0, 1/20, ... 20/20. That works for the limits, but it changes the number of colours callers receive, and it still builds the top from a rounded step. Keeping size at 20 and fixing the spacing changes only the values in the array, not its length. The LinearGradient call in the drawable takes the array as it is, so nothing there needs to change.

For ALPHA the value is now a float that is rarely whole: 255 * 1 / 19 is about 13.42. The current code truncates with an int cast. With the new spacing I round instead, so the stops sit as close to evenly as integers allow. The last one is exactly 255, since maxValue is returned unchanged for the final index. Truncation would also give 255 at the top, but it would bias every intermediate stop downward.

HUE needs a moment of thought, because the top of its range is 360 degrees. That angle is the same hue as 0, so the final stop comes out pure red again when saturation and value are full, just like the first stop. A hue slider should behave exactly this way: its two ends are the same colour. Whether HSVToColor wraps 360 to 0 or treats it as the end of the red sector, the result is red, so the last stop cannot be anything unexpected.

To see the difference, take the RED constant (hue 0, saturation 1, value 1). For SATURATION, the last stop is currently saturation 0.95. That gives red 255 with green and blue at about 13 (255 times 0.05), a faintly washed-out red, so the track never reaches the pure red the colour has at full saturation. With the new spacing the last stop is saturation 1.0, which is 0xFFFF0000 exactly. For ALPHA on the same colour, the second stop goes from 12 (truncating 12.75) to 13 (rounding 13.42), and the last from 242 to 255, so the right edge is fully opaque rather than slightly see-through. For HUE, the last stop moves from 342 degrees, red with a blue channel of about 76 or 77, to 360, which is plain red.

Some comments become false and have to change with the code. The getGradient javadoc describes the old 19/20 endpoint and the hue list 0, 18, ... 342, so I rewrite it to describe stops from 0 to maxValue inclusive in nineteen equal intervals. The class header talks about "20-step gradients", which is loose either way. I reword it to say that the gradients span the whole range of the component. The enum javadoc presents maxValue as the top of each range. I add that getGradient's last stop lands exactly on it, so anyone changing a maxValue knows the track follows. The ordinal note there still holds, because the index mapping is untouched.

Edge cases stay simple. The hsv array still starts from this colour's own hue, saturation and value, and only the chosen component is overwritten, so the other components behave exactly as before. For ALPHA the hsv array is left alone and only the alpha integer varies, as now. The loop variable called value still shadows the field, but the field has already been copied into hsv before the loop, so that is harmless, as it is today. Colours with zero saturation or value still produce flat grey or black hue tracks. That is the real effect of moving the hue on such a colour, and it is not part of this problem.

A test should pin down the ends for each component. For RED, the first and last ALPHA stops should be 0x00FF0000 and 0xFFFF0000, and the last SATURATION and VALUE stops should equal RED.toColor(). The first and last HUE stops should both be 0xFFFF0000, and the length should stay 20. One intermediate check, alpha 13 at index 1, would pin the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as alpha plus hue, saturation and value, and converts between that form and
  * Android's packed ARGB int through Color.HSVToColor and Color.RGBToHSV. On top of conversion it
- * builds 20-step gradients along one component for slider tracks, picks black or white as a
- * readable text colour, and formats a "#" hex string. Instances are immutable, and two instances
+ * builds 20-stop gradients that span the whole range of one component for slider tracks, picks
+ * black or white as a readable text colour, and formats a "#" hex string. Instances are immutable,
+ * and two instances
  * are equal when all four fields match.
  */
 package com.solroria.util.ui.colorpicker;
@@ -27,7 +28,9 @@
 
     /**
      * maxValue is the top of each component's range: alpha 0 to 255, hue 0 to 360 degrees,
-     * saturation and value 0 to 1. The declared order matters, because getGradient maps ordinal
+     * saturation and value 0 to 1. getGradient places its last stop exactly on maxValue, so a
+     * slider track drawn from it ends on the colour the slider selects at its maximum.
+     * The declared order matters, because getGradient maps ordinal
      * minus one to an index of the hsv array, so HUE, SATURATION and VALUE must stay in that order
      * after ALPHA.
      */
@@ -60,23 +63,27 @@
     }
 
     /**
-     * Returns 20 colours that keep this colour's other components and sweep the chosen one upward
-     * from 0 in steps of maxValue / 20, so the last entry is at 19/20 of the range and never at
-     * the maximum; for HUE the step is 18, giving hues 0, 18, ... 342.
+     * Returns 20 colours that keep this colour's other components and sweep the chosen one from 0
+     * up to and including maxValue in 19 equal intervals, so the first entry is at the bottom of
+     * the range and the last exactly at the top; for HUE the hues run 0, 360/19, ... 360, and
+     * since 360 degrees is the same hue as 0 the track ends on the colour it starts with. Alpha
+     * stops are rounded to the nearest integer.
      */
     public final int[] getGradient(ColorComponent component) {
         final int size = 20;
+        final int last = size - 1;
         int[] gradient = new int[size];
         int alpha = this.alpha;
         float[] hsv = new float[] {hue, saturation, value};
         // ALPHA имеет порядковый номер 0, остальные компоненты соответствуют индексам hsv
         int ordinal = component.ordinal() - 1;
         float maxValue = component.maxValue;
-        float step = maxValue / size;
         for (int i = 0; i < size; i++) {
-            float value = i * step;
-            if (ordinal >= 0) hsv[ordinal] = i * step;
-            else alpha = (int) value;
+            // Twenty stops make nineteen intervals: divide by the last index, not by size, and
+            // pin the final stop to maxValue so float rounding cannot leave it short of the top.
+            float value = i == last ? maxValue : maxValue * i / last;
+            if (ordinal >= 0) hsv[ordinal] = value;
+            else alpha = Math.round(value);
             gradient[i] = Color.HSVToColor(alpha, hsv);
         }
         return gradient;
